The tests write their own highlights template only to check caching, and only by the entry's name. Nothing shows that such a template has its stage-dif1 ids turned into stages the way the shipped templates do, or which ids are kept. The broken-template and missing-template fallbacks are checked only for languages whose files never change. Nobody checks how developer mode behaves when a template breaks, is fixed again or disappears. I want cases that pin these down. The setup also only works once, because a second test could not create the "templates" folder again.

Today the only test that writes a template of its own is parseIsCachedUntilDeveloperModeOrLegacyModeChanges. It creates the folder with folder.newFolder("templates"). It installs a URLClassLoader over the folder root as the thread's context loader and writes Destaques.xml.de through write(template, name). Every entry that helper writes carries the dif1 ids netpa/5/SMD/1. Within that test the name is what gets checked, except in legacy mode. In legacy mode the entry is described as "Zweite null null netpa/5/SMD/1".

So the file's own knowledge of remapping comes only from the shipped templates. From those we know three things. With legacy mode off, the "en" entry has stageID ListarAulas. With legacy mode on, the same entry has the dif1 ids netpa/5/SMD/1. The docentes "Pautas" entry keeps netpa/7/LND/2 and has no stageID. The comment in the caching test says that in legacy mode the entry "keeps the template's dif1 ids". That implies that with the mode off, a template's netpa/5/SMD/1 becomes ListarAulas and its dif1 fields are cleared. No test states this for a template the test controls. It is the heart of what getDestaques does, so it deserves its own case.

The fallbacks have the same gap. "fr" (no template) gives 4 entries and "xx" (broken) gives the default language's "Sumários". Both files are fixed on the class path, so the test can never show a template turning bad after use. Developer mode is the path where that matters. There every call parses again. The caching test shows this only for a valid rewrite ("Dritte"), not for a broken file, a fixed one, or a deleted one.

I want a second self-writing test. It should run wholly in developer mode, so caching is out of the picture and each rewrite is seen at once. First it writes a two-entry template: "Cours" with 5/SMD/1 and "Notes" with 7/LND/2. With the present behaviour that should describe as "[Cours null ListarAulas null/null/null/null, Notes null null netpa/7/LND/2]". It also checks that getDescricao and getImageURL return the "d" and "i" the template holds. Those two getters are otherwise only checked against the shipped Portuguese template.

Next it overwrites the file with an unclosed "<destaques><perfil name=\"alunos\">". Like "xx", that should give the default language's first entry "Sumários". Then it writes a valid one-entry template again and expects "Cours" back. That shows that a failed parse does not stick in developer mode. Last it deletes the file and expects 4 entries, the same answer "fr" gives with no template at all.

The language choice needs care. The context loader is a URLClassLoader with the original loader as parent, and that delegates to the parent first. A language whose template ships on the test class path would hide the written file. "fr" is the one language the existing tests show to have no template there, so "fr" is safe. Its cache needs care too. Another test in the same JVM asserts that "fr" gives 4 entries, and JUnit 4 does not promise an order. My test's last call, after the delete, parses "fr" to the default template. A finally block also deletes the file if an assertion fails earlier. The context loader is restored there as well, so later lookups never see the folder again. Whatever "fr" ends up cached as, if developer mode caches at all, is the default template, which is what the other test expects.

Setup is the awkward part. Two tests now need a "templates" folder under the same class-rule folder. newFolder would probably refuse to create the folder a second time, since ConfigurationFolder is probably a TemporaryFolder. So I resolve "templates" under folder.getRoot() and call Files.createDirectories. That works whichever test runs first and returns the path to resolve the template name against. The caching test switches to the same helper, so its Destaques.xml.de lands in the same place as before.

The class loader installation is copied verbatim between the two tests. I move it into a helper that installs the loader over the folder root and returns the original. The comment about the folder root becoming a class path root goes with it and is reworded for any language, since it no longer speaks only of Destaques.xml.de. The sentence about the finally block becomes a note that the caller puts the returned loader back. Each test still restores the loader in its own finally, as now.

For the templates themselves, a single-name write is too narrow. I want a builder for one entry with given dif1 application, service and stage ids. It keeps providerID netpa, descricao "d" and imagem "i". A second helper wraps any number of entries in the "alunos" profile and writes them as UTF-8. write(template, name) stays and delegates with "5", "SMD", "1". The bytes it writes are the same string as today: the same element order, attributes and closing tags. So the "Erste", "Zweite" and "Dritte" steps test exactly what they tested before. Its javadoc still holds.

I considered having the caching test take over the new checks instead of adding a test. But it deliberately flips between cached and developer mode, and its asserts depend on that order. Mixing in the broken and missing cases would make its comments about which parse is cached much harder to follow. A separate test in developer mode keeps each story readable. I also considered testing a profile the written template lacks. What getDestaques gives for a missing profile in an existing template is not shown anywhere in this file, so I leave it out rather than guess.

The developer-mode property is set just before the try and cleared in finally, like the existing test clears it. No check is dropped or loosened. The existing test keeps every assertion; only how it gets its folder and class loader changes. The header comment changes too. It says "the last test adds its own template", which stops being true, so it now describes both self-writing tests and what the new one shows.

In sum, the new test fixes that, with legacy mode off, a template's netpa/5/SMD/1 becomes stage ListarAulas and netpa/7/LND/2 stays as dif1 ids. Description and image come straight from the template. In developer mode a broken template falls back to the default language's entries at once, a fixed one is read again, and a deleted one falls back to the default template.

@@ -1,9 +1,11 @@
 /*
  * Checks what Destaques.getDestaques returns for each profile and language. It covers entries with
  * their stage or dif1 ids, a language falling back when its template is missing or broken, and
- * null for a profile without highlights. The last test adds its own template through the thread's
- * context class loader. It shows that a parse is cached per language, is redone when
- * CSHSumariosConfiguration's legacy mode changes, and is redone on every call in developer mode.
+ * null for a profile without highlights. The last two tests add their own templates through the
+ * thread's context class loader. One shows that a parse is cached per language, is redone when
+ * CSHSumariosConfiguration's legacy mode changes, and is redone on every call in developer mode. The
+ * other shows that such a template has its dif1 ids remapped to stages like the shipped ones, and that
+ * in developer mode a broken or deleted template falls back at once while a mended one is read again.
  */
 package pt.bratevex.alratro.entities.config;
 
@@ -69,11 +71,9 @@
 	@Test
 	public void parseIsCachedUntilDeveloperModeOrLegacyModeChanges() throws Exception {
 		// The template is named Destaques.xml.de under "templates" in the folder root.
-		Path template = folder.newFolder("templates").toPath().resolve("Destaques.xml.de");
-		ClassLoader original = Thread.currentThread().getContextClassLoader();
-		// The folder root becomes a class path root for this thread, so templates/Destaques.xml.de
-		// resolves to the file written here. The original loader is put back in the finally block.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, original));
+		Path template = templates().resolve("Destaques.xml.de");
+		// The original loader is put back in the finally block.
+		ClassLoader original = useFolderAsClassPath();
 		try {
 			write(template, "Erste");
 			assertEquals("Erste", Destaques.getDestaques("alunos", "de").get(0).getName());
@@ -106,14 +106,77 @@
 		}
 	}
 
+	@Test
+	public void ownTemplateRemappedAndFallingBackInDeveloperMode() throws Exception {
+		// "fr" has no template on the class path, so the parent loader cannot hide the one written here.
+		Path template = templates().resolve("Destaques.xml.fr");
+		ClassLoader original = useFolderAsClassPath();
+		// Every call parses again, so each rewrite below is seen at once.
+		System.setProperty("dif.developerMode", "true");
+		try {
+			writeTemplate(template, destaque("Cours", "5", "SMD", "1"), destaque("Notes", "7", "LND", "2"));
+			List<Destaque> alunos = Destaques.getDestaques("alunos", "fr");
+			// netpa/5/SMD/1 becomes stage ListarAulas; netpa/7/LND/2 has no stage and keeps its dif1 ids.
+			assertEquals("[Cours null ListarAulas null/null/null/null, Notes null null netpa/7/LND/2]",
+					describe(alunos).toString());
+			assertEquals("d", alunos.get(0).getDescricao());
+			assertEquals("i", alunos.get(0).getImageURL());
+
+			// A broken template: the default language's.
+			Files.write(template, "<destaques><perfil name=\"alunos\">".getBytes(StandardCharsets.UTF_8));
+			assertEquals("Sumários", Destaques.getDestaques("alunos", "fr").get(0).getName());
+			// Once mended, the template is read again.
+			writeTemplate(template, destaque("Cours", "5", "SMD", "1"));
+			assertEquals("[Cours null ListarAulas null/null/null/null]",
+					describe(Destaques.getDestaques("alunos", "fr")).toString());
+			// No template any more: the default template, as "fr" gives without one.
+			Files.delete(template);
+			assertEquals(4, Destaques.getDestaques("alunos", "fr").size());
+		} finally {
+			Files.deleteIfExists(template);
+			System.clearProperty("dif.developerMode");
+			Thread.currentThread().setContextClassLoader(original);
+		}
+	}
+
 	/**
 	 * Writes a one-entry "alunos" template whose entry carries the given name and dif1 ids
 	 * netpa/5/SMD/1.
 	 */
 	private static void write(Path template, String name) throws Exception {
-		Files.write(template, ("<destaques><perfil name=\"alunos\"><destaque name=\"" + name + "\"><descricao>d</descricao>"
-				+ "<imagem>i</imagem><stage-dif1 providerID=\"netpa\" applicationID=\"5\" serviceID=\"SMD\" stageID=\"1\"/>"
-				+ "</destaque></perfil></destaques>").getBytes(StandardCharsets.UTF_8));
+		writeTemplate(template, destaque(name, "5", "SMD", "1"));
+	}
+
+	/** Writes an "alunos" template holding the given entries, in order. */
+	private static void writeTemplate(Path template, String... destaques) throws Exception {
+		StringBuilder xml = new StringBuilder("<destaques><perfil name=\"alunos\">");
+		for (String destaque : destaques) {
+			xml.append(destaque);
+		}
+		xml.append("</perfil></destaques>");
+		Files.write(template, xml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One entry with description "d", image "i" and the dif1 ids netpa/applicationID/serviceID/stageID. */
+	private static String destaque(String name, String applicationID, String serviceID, String stageID) {
+		return "<destaque name=\"" + name + "\"><descricao>d</descricao><imagem>i</imagem>"
+				+ "<stage-dif1 providerID=\"netpa\" applicationID=\"" + applicationID + "\" serviceID=\"" + serviceID
+				+ "\" stageID=\"" + stageID + "\"/></destaque>";
+	}
+
+	/** The "templates" folder in the folder root, created by whichever test needs it first. */
+	private static Path templates() throws Exception {
+		return Files.createDirectories(folder.getRoot().toPath().resolve("templates"));
+	}
+
+	/**
+	 * Makes the folder root a class path root for this thread, so templates/Destaques.xml.<language>
+	 * resolves to a file written there. The caller puts the returned original loader back.
+	 */
+	private static ClassLoader useFolderAsClassPath() throws Exception {
+		ClassLoader original = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, original));
+		return original;
 	}
 
 }
